Tapping a special-topic tile crashes the app when its pair has a key that is missing or is not a number, because nothing checks the key before the tap. A pair with a missing or blank value is likewise turned into an image address as though it named a picture.

One bad entry should not break the mall page. A tile with no usable topic id should keep its place and picture but ignore taps, and the grid should treat it as disabled. A tile with no image value should show no picture, including when its view is recycled. Valid entries must behave as they do now.

The weak point is the click handler. It calls Long.valueOf(item.key) inside onClick, so the key is first examined when the user touches the tile. Long.valueOf throws NumberFormatException for a null string, an empty string, text such as "abc", and digits too large for a long. Nothing in the handler catches it, so it escapes on the main thread and takes the app down. Until then the tile looks perfectly normal.

The image side has a quieter version of the same gap. The bind step passes item.getValue() straight to UrlUtils.toImageUrl and parses whatever comes back. A blank value names no picture, yet it still becomes a URI and is probably requested. What toImageUrl does with null still has to be checked, but the adapter should not depend on the answer: it knows the pair has no image and can say so itself.

For the key, I want the decision made at bind time rather than at tap time. Wrapping the body of onClick in a try block would stop the crash, but the tile would remain clickable and swallow the touch without doing anything. Working out the id while binding lets the view be set up honestly: either it has a topic and a listener, or it has neither. The handler then only uses an id that is already known to be good.

I also consider dropping bad pairs from the list, and decide against it. The mall activity hands the adapter its own list of special items, and it probably changes that list later and refreshes the grid. A filtered copy made at construction would go stale, and filtering on every call would shift positions relative to the caller's list. Keeping the tile in place and making it inert leaves getItem and the positions alone, and the picture may still be worth showing.

Removing the listener needs care because of recycling. A view that last showed a good topic still carries that topic's listener, so a bad pair must clear it or the tap would open the wrong topic. Passing null to setOnClickListener is not enough by itself: the method marks the view clickable whatever it is given. So the bind step clears the listener first and then calls setClickable(false). The order matters, and I leave a comment about it. When the same view is later bound to a good pair, setting a real listener makes it clickable again, so nothing has to be restored by hand.

Once a tile no longer consumes touches, the grid underneath gets them. It could then draw its selector or pass the tap to an item click listener, if one is set. BaseAdapter reports every item as enabled, so I override isEnabled to answer from the same id check, and areAllItemsEnabled to return false so that the adapter does not promise something untrue. Good tiles still report enabled, and their own listener still takes the tap.

The id check lives in one helper, toTopicId, used by both isEnabled and the bind step, so the two cannot disagree about a pair. It keeps Long.valueOf as the only rule and turns NumberFormatException into null. That means every key that opens a topic today still opens the same one, including zero or negative numbers; I have no grounds here for calling those invalid. A key with spaces around the digits fails to parse today and becomes an inert tile. Trimming it would be guessing at what the data meant.

Two keys show the difference. With "42", a tap today builds JumpMall(3, "", 42) and starts MallDetailActivity; afterwards toTopicId returns 42 at bind time and the tap builds the same object and starts the same activity. With "abc", a tap today throws before setJumpMall is reached. Afterwards toTopicId returns null, the view has no listener and is not clickable, isEnabled returns false for that position, and the tap does nothing.

For the image, toImageUri returns null when the value is null or has a trimmed length of zero, and otherwise produces the same parsed URI as before. With a value of "  ", today the two spaces go through toImageUrl and the result is parsed and loaded; afterwards the view receives a null URI. I still call setImageURI in that case instead of skipping it, because a recycled SimpleDraweeView would otherwise keep the previous item's picture. The drawee should fall back to its placeholder for a null URI, which is worth confirming against the library version in use. The helper's return type is Uri, so the call is unambiguous even if the view also accepts a string.

The two defects stay independent. A pair with a good key and a blank value is a tappable tile without a picture, and a pair with a bad key and a good value shows its picture and ignores taps. The class comment promises that each key becomes the id of a topic that opens on click, which is no longer true of every pair, so it has to describe both exceptions.

Tests should pin down the recycled cases above all. Bind a view to key "42", rebind it to "abc", and check that it is not clickable and that performClick starts nothing; then rebind it to "7" and check that it opens topic 7. isEnabled should be true for "42" and false for null, "", "abc" and "99999999999999999999". For images, a view moving from a real value to a blank one should end up without the earlier picture. The count should include bad pairs throughout.

@@ -1,12 +1,15 @@
 /*
  * Adapts KeyValuePair items into special-topic tiles for a grid. Each pair's value becomes an
- * image URL, and each key becomes the id of the topic that opens on click. The tile size is fixed
- * once in the constructor from the screen width, and every bound view gets that size.
+ * image URL, and each key becomes the id of the topic that opens on click. A pair whose key is not
+ * a number keeps its tile, but the tile is disabled and ignores taps. A pair with a blank value
+ * gets a tile without a picture. The tile size is fixed once in the constructor from the screen
+ * width, and every bound view gets that size.
  */
 package cn.pelderix.meetoftuhao.module.mall.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A pair without a usable topic id gives a disabled tile, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled tile gets no selector and no item click from the grid, which would otherwise
+		// receive the taps that the tile itself does not handle.
+		return toTopicId(items.get(position)) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflates only when no recycled view is given, and caches the child lookups in the tag.
@@ -87,7 +103,17 @@
 
 		final KeyValuePair item = items.get(position);
 
-		holder.image.setImageURI(Uri.parse(UrlUtils.toImageUrl(item.getValue())));
+		// Set even when the URI is null, so a recycled view drops the picture of its previous item.
+		holder.image.setImageURI(toImageUri(item));
+
+		final Long topicId = toTopicId(item);
+		if (topicId == null) {
+			// No topic to open. setOnClickListener makes the view clickable even when it is given
+			// null, so the flag has to be cleared after it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 
 		// Replaces any listener left by a previous binding, so a recycled view opens its current
 		// item.
@@ -95,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				// 根据专题活动ID跳转
-				MyApplication.setJumpMall(new JumpMall(3, "", Long.valueOf(item.key)));
+				MyApplication.setJumpMall(new JumpMall(3, "", topicId));
 				ActivityStarter.startActivity(
 						context,
 						MallDetailActivity.class);
@@ -105,6 +131,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the topic id from the key of a pair. Returns null when the key is missing, is not a
+	 * number or does not fit a long.
+	 */
+	private static Long toTopicId(KeyValuePair item) {
+		try {
+			return Long.valueOf(item.key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the image URI from the value of a pair. Returns null when the value is missing or
+	 * blank, which means that the tile has no picture.
+	 */
+	private static Uri toImageUri(KeyValuePair item) {
+		String value = item.getValue();
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return null;
+		}
+		return Uri.parse(UrlUtils.toImageUrl(value));
+	}
+
 	private class ViewHolder {
 		SimpleDraweeView image;
 		RelativeLayout container;
